Every method in SecurityApi spells out its full return type, Call<HiResponse<...>>. The same two wrappers are therefore repeated in all twenty signatures, and the payload type, the only part that differs, is buried inside them. Please state the shared response shape once, so that each signature mainly shows its request and its payload. This should make the list of calls easier to scan and new calls easier to declare correctly. It is a readability refactor only: method names, parameters, annotations and the types that Retrofit and callers receive must stay exactly as they are.

SecurityApi declares twenty calls, and each of them returns a Call around a HiResponse around some payload. That convention holds without exception, yet the code states it only in the file's header comment. It is written out by hand in each signature, so a reader has to look past Call<HiResponse< and count closing brackets to find the one type argument that matters. The worst case is getAudioConfig, whose payload is itself generic and whose line ends in three closing brackets.

The cost is small per line, but it recurs with every call that gets added. Someone who declares a new call has to rebuild the wrapper correctly. If they forget HiResponse and return a Call around the bare payload, the interface still compiles, and the mistake probably surfaces only when a response is converted or read. Naming the shape once turns the convention into something to reuse instead of something to copy.

I want a generic type alias, SecurityCall<T>, that stands for Call<HiResponse<T>>, and I want all twenty signatures to use it. An alias fits because it introduces no new type: the compiler expands it wherever it is used. Retrofit works from the generic return type of each method, and that type is the same before and after. An interface of our own that extends Call<HiResponse<T>> would look similar in the signatures, but it would be a distinct type. Retrofit's built-in handling covers Call itself, so such an interface would need its own call adapter. That is far too much machinery for a readability problem.

I also considered removing more than the return type. The @POST(".") line is repeated on every method as well, but Retrofit reads its annotations from the method itself, so I cannot fold them into one custom annotation without extra support. A constant for the path would replace one short literal with a longer name and save nothing. Another idea is an alias only for the five methods whose payload is Any, namely getTcpFeedback, updateAutoShare, updateEmergency, sendEmergencySms and saveCallPolice. That would leave the other fifteen signatures as they are and give the interface two styles, so I prefer one alias for all of them.

Two examples show what changes and what does not. Today submitRecord is written with the return type Call<HiResponse<Boolean>>. With the alias it reads SecurityCall<Boolean>, which expands to Call<HiResponse<Boolean>>. Today getAudioConfig is written as Call<HiResponse<Map<String, String>>>. It becomes SecurityCall<Map<String, String>>, and a reflective look at its generic return type still gives a Call of HiResponse of a string-to-string map. In both cases a caller that stores the result in a variable of the old, fully written type keeps compiling, because the two spellings are interchangeable.

The alias has to sit at the top level, next to the interface, because type aliases nested inside an interface are not generally available in Kotlin. I leave it public, like the interface whose public signatures use it. The name therefore becomes available to the rest of the package, and I still have to check that nothing there is already called SecurityCall. The imports of Call and HiResponse are both still needed, since the alias itself refers to them. A short KDoc on the alias should say that it is only another name, so that nobody mistakes it for a custom call type.

Nothing outside the interface should need to follow. SecurityCenterRepository passes SecurityApi::class.java to create, and that class keeps its name and its methods. The parameters and annotations of the methods also stay as they are, so the requests that go out are the same. Code that names Call or HiResponse explicitly when it handles a result can stay untouched.

A useful test would pin the expanded types instead of the alias. It can go through the declared methods of SecurityApi by reflection and assert that each generic return type is a Call whose argument is a HiResponse. For a few methods, such as getAudioConfig and confirmCanOpen, it can also assert the exact payload. Such a test passes on the present signatures too, which is the right property for a refactor, and it would later catch a new call that leaves out the HiResponse wrapper.

@@ -44,10 +44,16 @@
 import retrofit2.http.POST
 import retrofit2.support.MustLogin
 
+/**
+ * What every call below returns: an unstarted Call whose body is a HiResponse around the payload T.
+ * This is only another name for that type, so Retrofit and callers still see Call<HiResponse<T>>.
+ */
+typealias SecurityCall<T> = Call<HiResponse<T>>
+
 interface SecurityApi {
 
     @POST(".")
-    fun getSecurityCenterMain(@Body body: SecurityCenterMainRequest): Call<HiResponse<SecurityMainResult>>
+    fun getSecurityCenterMain(@Body body: SecurityCenterMainRequest): SecurityCall<SecurityMainResult>
 
     /**
      * The result type is Any, so callers get no typed payload. GetTCPFeedbackRequest is the one
@@ -55,29 +61,29 @@
      */
     @MustLogin
     @POST(".")
-    fun getTcpFeedback(@Body body: GetTCPFeedbackRequest): Call<HiResponse<Any>>
+    fun getTcpFeedback(@Body body: GetTCPFeedbackRequest): SecurityCall<Any>
 
     //提交录音
     @MustLogin
     @POST(".")
-    fun submitRecord(@Body body: SubmitRecordRequest): Call<HiResponse<Boolean>>
+    fun submitRecord(@Body body: SubmitRecordRequest): SecurityCall<Boolean>
 
     // 司乘同显
     @MustLogin
     @POST(".")
-    fun getAutoShare(@Body body: GetAutoShareRequest): Call<HiResponse<AutoShareInfoResult>>
+    fun getAutoShare(@Body body: GetAutoShareRequest): SecurityCall<AutoShareInfoResult>
 
     /**
      * Writes the setting that getAutoShare reads. Its payload is declared as Any.
      */
     @MustLogin
     @POST(".")
-    fun updateAutoShare(@Body body: UpdateAutoShareRequest): Call<HiResponse<Any>>
+    fun updateAutoShare(@Body body: UpdateAutoShareRequest): SecurityCall<Any>
 
     // 紧急联系人
     @MustLogin
     @POST(".")
-    fun getEmergencyContacts(@Body body: EmergencyContactRequest): Call<HiResponse<String>>
+    fun getEmergencyContacts(@Body body: EmergencyContactRequest): SecurityCall<String>
 
     /**
      * Update counterpart of getEmergencyContacts. That read returns a raw String, not a typed
@@ -85,17 +91,17 @@
      */
     @MustLogin
     @POST(".")
-    fun updateEmergency(@Body body: UpdateEmergencyRequest): Call<HiResponse<Any>>
+    fun updateEmergency(@Body body: UpdateEmergencyRequest): SecurityCall<Any>
 
     //发送报警短信
     @MustLogin
     @POST(".")
-    fun sendEmergencySms(@Body body: SCSendEmergencySMSRequest): Call<HiResponse<Any>>
+    fun sendEmergencySms(@Body body: SCSendEmergencySMSRequest): SecurityCall<Any>
 
     // oss
     @MustLogin
     @POST(".")
-    fun getOssUploadToken(@Body body: OSSUploadTokenRequest): Call<HiResponse<OSSTokenResult>>
+    fun getOssUploadToken(@Body body: OSSUploadTokenRequest): SecurityCall<OSSTokenResult>
 
     /**
      * Shares the oss group with getOssUploadToken. getVideoOssToken returns the same
@@ -103,24 +109,24 @@
      */
     @MustLogin
     @POST(".")
-    fun reportAudioRecord(@Body body: ReportAudioRecordRequest): Call<HiResponse<ReportAudioRecordResult>>
+    fun reportAudioRecord(@Body body: ReportAudioRecordRequest): SecurityCall<ReportAudioRecordResult>
 
     //报警记录
     @MustLogin
     @POST(".")
-    fun saveCallPolice(@Body body: SaveCallPoliceRequest): Call<HiResponse<Any>>
+    fun saveCallPolice(@Body body: SaveCallPoliceRequest): SecurityCall<Any>
 
     /**
      * The body is RecordAuthorizeRequest, whose sceneNo and userType both default to null.
      */
     @MustLogin
     @POST(".")
-    fun authorizeRecord(@Body body: RecordAuthorizeRequest): Call<HiResponse<RecordAuthResult>>
+    fun authorizeRecord(@Body body: RecordAuthorizeRequest): SecurityCall<RecordAuthResult>
 
     //查看是否开启录音
     @MustLogin
     @POST(".")
-    fun getRecordStatus(@Body body: GetRecordStatusRequest): Call<HiResponse<GetRecordStatusResult>>
+    fun getRecordStatus(@Body body: GetRecordStatusRequest): SecurityCall<GetRecordStatusResult>
 
     /**
      * By default AudioConfigRequest asks for two gray keys and one config key. The payload comes
@@ -128,37 +134,37 @@
      */
     @MustLogin
     @POST(".")
-    fun getAudioConfig(@Body body: AudioConfigRequest): Call<HiResponse<Map<String, String>>>
+    fun getAudioConfig(@Body body: AudioConfigRequest): SecurityCall<Map<String, String>>
 
     //支持车主录音
     @MustLogin
     @POST(".")
-    fun getSoundStatusByDriverId(@Body body: GetSoundStatusByDriverIdRequest): Call<HiResponse<GetSoundStatusByDriverIdResult>>
+    fun getSoundStatusByDriverId(@Body body: GetSoundStatusByDriverIdRequest): SecurityCall<GetSoundStatusByDriverIdResult>
 
     /**
      * Typed result, unlike saveCallPolice and updateEmergency above, which declare Any.
      */
     @MustLogin
     @POST(".")
-    fun getSafeGuarantee(@Body body: SafeGuaranteeRequest): Call<HiResponse<SafeGuaranteeResult>>
+    fun getSafeGuarantee(@Body body: SafeGuaranteeRequest): SecurityCall<SafeGuaranteeResult>
 
     //确认开启录音
     @MustLogin
     @POST(".")
-    fun confirmCanOpen(@Body body: ConfirmCanOpenRequest): Call<HiResponse<Boolean>>
+    fun confirmCanOpen(@Body body: ConfirmCanOpenRequest): SecurityCall<Boolean>
 
     //拍照审核
     @MustLogin
     @POST(".")
-    fun checkCar(@Body body: CarCheckRequest): Call<HiResponse<CarCertResult>>
+    fun checkCar(@Body body: CarCheckRequest): SecurityCall<CarCertResult>
 
     //最新行程
     @MustLogin
     @POST(".")
-    fun getLatestPaxJourney(@Body body: GetLatestPaxJourneyRequest): Call<HiResponse<LatestPaxJourney>>
+    fun getLatestPaxJourney(@Body body: GetLatestPaxJourneyRequest): SecurityCall<LatestPaxJourney>
 
     //视频 oss token
     @MustLogin
     @POST(".")
-    fun getVideoOssToken(@Body body: VideoOSSRequest): Call<HiResponse<OSSTokenResult>>
+    fun getVideoOssToken(@Body body: VideoOSSRequest): SecurityCall<OSSTokenResult>
 }
